When a start, stop or restart request returns, its task id goes to whatever row now stands at the position where the action was tapped. If the service list changes while the request is running, the wrong service can be marked as busy. The message can also announce the wrong action if another one is chosen for the same service in the meantime.

The result should follow the service it was requested for, wherever it now stands, and the message should name the action actually sent. If the service has left the list, mark no row but still show the message.

The request is built from the service object the task holds: server id, service name and last action type. The answer, though, is applied by a different key. When a task id other than -1 arrives, `showResult` calls `getItem(this.position)` on the activity's current adapter and writes the id and state 1 to whatever comes back. Nothing checks that this row is still the service the request was about.

Using the current adapter is right in itself. The request runs in the background, so the list may have been refilled by the time it returns, and writing to the captured `service` object might then touch something no row displays any more. The gap is only that a position is not an identity. The two values that do identify the service are the ones already sent to the server, namely the server id and the service name, so I want to find the row by those.

The action type has a similar weakness. It is read from `service` once when the request is sent and a second time when the message is chosen. The class comment says `executeService` sets that type on the service before the task runs, so a second action on the same object, while the first request is pending, changes what the first task announces. I will read it once in `handleService`, keep it in a field, send that value and use the same value for the message. Reading it in the constructor would be simpler, but the documented rule only promises that the type is set before the task runs, not before it is constructed.

Take a list of sshd, nginx and mysqld on one server, and a restart of nginx from position 1. While the request runs, sshd disappears and the list becomes nginx, mysqld. The request returns 57. Today `getItem(1)` gives mysqld, so mysqld gets task id 57 and state 1, and nginx shows nothing. With the new lookup, position 1 holds mysqld and does not match, the search then finds nginx at position 0, and nginx gets 57 and state 1.

A shrinking list is the second case. If mysqld was tapped at position 2 and only sshd remains, today's `getItem(2)` asks for a row that does not exist and probably throws. Under the new code the count is 1, so the old position is not tried, the search over position 0 finds no match, and no row is marked. The message still appears, because the server did accept the work and the user should know that. The redraw stays too, since it does no harm when nothing was marked.

For the action type, suppose a restart is sent and a stop is then set on the same service object before the restart returns. At present the restart's answer picks its message from the object and announces a stop. With the remembered value it announces the restart, which is what was sent.

I considered comparing object references instead of id and name, but a refreshed list most likely holds new `ServerService` objects, so that would fail in just the case that matters. I also try the old position before searching. In the ordinary case nothing has moved, the first check succeeds and the same row is marked as now, even if two rows were ever to carry the same id and name. Comparing the name alone would not be enough, because the same service name can exist on different servers.

The comparison goes through a small null-tolerant helper taking `Object`, so a missing id or name on some other row does not break the search, and it does not depend on whether the id is a number or a string. The class comment has to change as well, since it describes the id as being stored on the row item without saying how that row is chosen, and it should now mention the remembered action type. One thing still has to be checked: a row built by a refresh may not carry the last action type itself, and if the polling code reads it from the row, that needs its own look. It is the same today, because the row already comes from the current adapter.

Tests should pin down four situations: an unchanged list marks the same row as before; a moved service is marked at its new position while the row at the old position stays untouched; a vanished service leaves every row unmarked but still produces the message; and changing the type on the service after sending does not change the message. A result of -1 should go on marking nothing and showing nothing here.

@@ -2,9 +2,12 @@
  * Sends one service start, stop or restart request for a list row in the background, then updates
  * that row when the request returns. handleService passes the service's server id, name and last
  * action type to the server call, so executeService must set the action type before the task runs.
- * A returned task id other than -1 is stored on the row item with state 1, a message for the
- * action type is shown, and the list is redrawn. That redraw makes the row holder see state 1 and
- * start polling that task id.
+ * That type is remembered when the request is sent, so a later action on the same service does not
+ * change what this task reports.
+ * A returned task id other than -1 is stored with state 1 on the row that has the same server id and
+ * service name at that time, wherever it then stands in the list. If the service has left the list,
+ * no row is marked. Either way a message for the remembered action type is shown and the list is
+ * redrawn. That redraw makes the holder of a marked row see state 1 and start polling that task id.
  */
 package com.welvetra.safedog.view.serversafely.servermanager.operation;
 
@@ -23,7 +26,10 @@
 {
   final KeyServiceActivity$KeyServicesAdapter adapter;
   private ServerService service;
+  // Where the row stood when the action was chosen. The list may have changed since then.
   private int position;
+  // The action type that was really sent, set by handleService.
+  private int requestedType;
 
   KeyServiceActivity$KeyServicesAdapter$HandleServiceTask(KeyServiceActivity$KeyServicesAdapter adapter, ILoading loading, boolean showLoading, ServerService service, int position)
   {
@@ -49,7 +55,8 @@
   protected Integer handleService(Void[] params)
     throws JSONException
   {
-    return Server.handleService(this.service.getServerId(), this.service.getServiceName(), this.service.getLastReStartType());
+    this.requestedType = this.service.getLastReStartType();
+    return Server.handleService(this.service.getServerId(), this.service.getServiceName(), this.requestedType);
   }
 
   @Override
@@ -63,12 +70,15 @@
   {
     if (taskId.intValue() != -1)
     {
-      // The row is fetched again by position from the activity's current adapter rather than taken
-      // from the captured service object.
-      ServerService item = this.adapter.activity.adapter.getItem(this.position);
-      item.setLastReStartTaskId(taskId);
-      item.setLastReStartState(1);
-      switch (this.service.getLastReStartType())
+      // The row is looked up again in the activity's current adapter rather than taken from the
+      // captured service object.
+      ServerService item = findRequestedRow();
+      if (item != null)
+      {
+        item.setLastReStartTaskId(taskId);
+        item.setLastReStartState(1);
+      }
+      switch (this.requestedType)
       {
       default:
         break;
@@ -85,4 +95,39 @@
       this.adapter.activity.adapter.notifyDataSetChanged();
     }
   }
+
+  // Returns the current row of the requested service, or null if the list no longer has it.
+  private ServerService findRequestedRow()
+  {
+    int count = this.adapter.activity.adapter.getCount();
+    // The old position is tried first, since the list has usually not changed.
+    if (this.position < count)
+    {
+      ServerService item = this.adapter.activity.adapter.getItem(this.position);
+      if (isRequestedService(item))
+      {
+        return item;
+      }
+    }
+    for (int i = 0; i < count; i++)
+    {
+      ServerService item = this.adapter.activity.adapter.getItem(i);
+      if (isRequestedService(item))
+      {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  private boolean isRequestedService(ServerService item)
+  {
+    return sameValue(item.getServerId(), this.service.getServerId())
+      && sameValue(item.getServiceName(), this.service.getServiceName());
+  }
+
+  private static boolean sameValue(Object left, Object right)
+  {
+    return left == null ? right == null : left.equals(right);
+  }
 }
